The blocking "no GPS / no network / no map" dialog does not reliably track reality. Nothing in the activity notices when the map becomes ready, or when the user switches the network location provider on or off while the screen stays in front. In those cases the dialog lingers until some unrelated event or the next resume. At the same time, every GPS status event that finds a failing check asks the dialog manager to show the dialog again, even when it is already showing for the same reason. The dialog should follow each of these states promptly and be re-shown only when needed.

Today the dialog is driven entirely by syncNoGPSOrNetworkDialog. It runs the map, network and location checks in order, keeps the first failure as a DialogType, and then either hides the dialog (all pass and it is visible) or calls showNoGPSOrNetworkDialog (something fails and disableNoConnectionDialogs is off). That sync is reached from three places only: onResume, the reachability observer, and onGpsStatusChanged, both of the latter gated by isPaused.

Each of these triggers has a blind spot. Map readiness has no trigger at all. If a map component exists but isMapReady is false at resume, SYSTEM_NO_GOOGLE_PLAY goes up. When the map later becomes ready, nothing re-runs the sync until the network status changes, a GPS status event arrives, or the activity is resumed again. isLocationSourceAvailable requires both GPS_PROVIDER and NETWORK_PROVIDER to be enabled. A GPS status listener is about the GPS engine, though, so switching the network provider probably produces no event on it. With GPS on and the network provider off, SYSTEM_NO_GPS stays up after the user turns the network provider on, unless the activity happened to pause and resume in between.

The opposite problem is churn. onGpsStatusChanged re-syncs on every event, and GPS_EVENT_SATELLITE_STATUS keeps arriving while the engine runs. Whenever a check is failing, each of those events calls showNoGPSOrNetworkDialog again with the same type. The sync's own comment admits this ("it is shown again on each sync"). Whether the dialog manager absorbs the repeats is its own business; the activity should not ask for them.

I want two things. First, more triggers, so that every state the dialog depends on gets noticed without waiting for a resume. Second, a sync that is idempotent, so that the extra triggers cost nothing when the state has not changed.

For idempotence I split the check order out of the show/hide logic. A private method returns the DialogType of the first failing check, or null when all pass. It keeps the same order and the same conditions as now, including the rule that a missing map component skips the map check. The sync then hides the dialog when the result is null and it is visible. When the result is non-null and the dev switch allows it, the sync shows the dialog only if it is not visible or the failing type differs from the one this activity last showed. I keep that last type in a field and clear it when the state turns good.

I still ask dialogManager.isNoGPSOrNetworkDialogVisible on every failing sync rather than trusting only my field. The dialog may be dismissed by something other than this activity, and a stale field must not keep it hidden. If the dialog is gone, it comes back on the next sync whatever the field says. The disableNoConnectionDialogs path stays as it is: nothing is shown, and a visible dialog is still hidden once everything passes.

For the network provider I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. That broadcast is the platform's own notice that a location provider was switched, so it fits isLocationSourceAvailable exactly. A receiver registered this way is delivered on the main thread, so it can call the sync directly, behind the same isPaused gate as the other callbacks.

I register the receiver in onResume, just before the resume-time sync, and unregister it in onPause. A boolean field tracks this, because unregistering a receiver that is not registered throws. I chose that pairing over onCreate/onDestroy because the receiver is only useful while the dialog can be acted on. This mirrors the wake lock and the location source, which also live between onResume and onPause. The reachability observer stays registered through pauses as before.

For map readiness there is no callback I can rely on from here, so I use the ticker the activity already runs. tickTimer's onTick now posts a sync before calling implonTick, and it skips the post while paused. I do not know which thread the ticker calls back on. The post therefore goes through runOnUiThread with a dedicated Runnable, which reads isPaused again, because the activity may pause between the post and the run. If the ticker already runs on the UI thread, runOnUiThread just runs the sync inline. Since the sync is now idempotent, a tick with nothing changed makes at most one visibility query and the checks themselves. implonTick still runs on every tick, in the same place in the order, so the subclass's periodic work is unaffected.

With the ticker catching anything GPS status events could reveal, I drop GPS_EVENT_SATELLITE_STATUS in onGpsStatusChanged. Started, stopped and first-fix events still re-sync as before.

While I am reworking how the activity watches system state, I close one registration it never undoes. The GPS status listener is added in onCreate through a throwaway locationManager_tmp and never removed, so the LocationManager keeps a reference to a destroyed activity. I register it on the locationManager field instead and call removeGpsStatusListener(this) in onDestroy, next to removing the reachability observer. The activity's header comment and the sync's comment describe the old triggers and the old re-show behaviour, so I rewrite both to match.

Two examples. Network down, GPS off, and the dialog visible as SYSTEM_NO_NETWORK when a GPS_EVENT_STOPPED arrives. Today the checks yield SYSTEM_NO_NETWORK and showNoGPSOrNetworkDialog is called again. With the new lines the result equals the stored type and the dialog is visible, so no call is made. Second example: GPS on, network provider off, dialog showing SYSTEM_NO_GPS, and the user enables the network provider without leaving the activity. Today nothing runs the sync, so the dialog stays. With the new lines the broadcast arrives, every check passes, the dialog is visible, and hideNoGPSOrNetworkDialog is called. The map case works the same way through the next tick.

A test should pin down several things. The check order is unchanged: with the network down and GPS off the type is still SYSTEM_NO_NETWORK. Two syncs with the same failure call show once. A change of failure type while the dialog is visible calls show again. A dialog dismissed externally is re-shown on the next failing sync. disableNoConnectionDialogs still suppresses show but not hide. Nothing is synced while paused from ticks, broadcasts or GPS events. Pausing twice, or resuming twice, does not double-register or double-unregister the receiver.

@@ -1,16 +1,21 @@
 /*
  * Abstract base activity that copies shared services out of a per-activity SingletonsHolder in
- * onCreate, then drives them through the lifecycle: a screen wake lock, the location source and a
- * periodic ticker run between onResume and onPause. It keeps one blocking system dialog in step
- * with map readiness, network reachability and location provider state; reachability and GPS
- * status callbacks re-check that dialog only while the activity is not paused, and onResume
- * re-checks it at once. New location beans are applied to the model on the UI thread before the
+ * onCreate, then drives them through the lifecycle: a screen wake lock, the location source, a
+ * location provider broadcast receiver and a periodic ticker run between onResume and onPause. It
+ * keeps one blocking system dialog in step with map readiness, network reachability and location
+ * provider state. Reachability callbacks, GPS status events other than satellite updates, provider
+ * change broadcasts and every tick re-check that dialog only while the activity is not paused, and
+ * onResume re-checks it at once; the dialog is shown again only when it is not visible or the
+ * failing check has changed. New location beans are applied to the model on the UI thread before the
  * city/country and coverage tasks run. Subclasses add periodic work by overriding implonTick.
  */
 package com.garnovan.taxi.android.customer.ux1;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -78,6 +83,18 @@
   /** true if {@link #onPause()} has been called but {@link #onResume()} hasn't been called yet */
   private boolean isPaused;
   
+  /**
+   * Type of the no-GPS-or-network dialog last shown by this activity, null when all checks passed
+   * at the last sync. Only used to skip showing the same dialog again while it is still visible.
+   */
+  private DialogType shownNoGPSOrNetworkDialogType;
+  
+  /**
+   * true while {@link #providersChangedReceiver} is registered, i.e. between {@link #onResume()}
+   * and {@link #onPause()}; unregistering a receiver that is not registered throws.
+   */
+  private boolean isProvidersChangedReceiverRegistered;
+  
   @Override
   protected void onCreate(final Bundle savedInstanceState)
   {
@@ -105,9 +122,9 @@
     
     s2dm.setListener(singletonsHolder.s2dmListener);
     
-    LocationManager locationManager_tmp = (LocationManager)getSystemService(LOCATION_SERVICE);
-    // Routes GPS status events to onGpsStatusChanged, which re-checks the dialog.
-    locationManager_tmp.addGpsStatusListener(this);
+    // Routes GPS status events to onGpsStatusChanged, which re-checks the dialog. Registered on the
+    // locationManager field so that onDestroy removes it from the same instance.
+    locationManager.addGpsStatusListener(this);
     
     model.setDiscoveryModeAppStartupRealtime(commonHelper.elapsedRealtime());
     
@@ -146,6 +163,12 @@
       wl.release();
     
     locSourceProvider.stop();
+    
+    // Provider switches while in the background are picked up by the sync in onResume.
+    if (isProvidersChangedReceiverRegistered) {
+      unregisterReceiver(providersChangedReceiver);
+      isProvidersChangedReceiverRegistered = false;
+    }
     
     if (ticker.isTicking(tickTimer))
       ticker.stopTicking(tickTimer);
@@ -175,6 +198,13 @@
     if (!ticker.isTicking(tickTimer))
       ticker.startTicking(tickTimer);
     
+    // Registered before the sync below, so a provider switched right after it is not missed.
+    if (!isProvidersChangedReceiverRegistered) {
+      registerReceiver(providersChangedReceiver,
+          new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+      isProvidersChangedReceiverRegistered = true;
+    }
+    
     // Status changes were ignored while paused, so the dialog is brought up to date on every
     // resume.
     syncNoGPSOrNetworkDialog();
@@ -197,6 +227,9 @@
     
     reachabilityManager.removeObserver(this);
     
+    // Added in onCreate; without this the location service keeps a reference to this activity.
+    locationManager.removeGpsStatusListener(this);
+    
       // Stops the service class configured in DevConstants and then disconnects s2dm.
       Intent intent = new Intent(this, DevConstants.uxconfig_class_TaxiCustomerService);
       stopService(intent);
@@ -218,7 +251,26 @@
     @Override
     public void onTick()
     {
+      // Map readiness has no callback of its own, so every tick re-checks the dialog. The sync is
+      // cheap when nothing changed, since it shows the dialog only on a new or hidden failure.
+      if (!isPaused)
+        runOnUiThread(syncDialogOnUiThread);
+      
       implonTick();
+    }
+  };
+  
+  /**
+   * Posted from {@link #tickTimer}, which may call back off the UI thread. isPaused is read again
+   * here, since the activity may pause between the post and the run.
+   */
+  private final Runnable syncDialogOnUiThread = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!isPaused)
+        syncNoGPSOrNetworkDialog();
     }
   };
   
@@ -241,9 +293,34 @@
   @Override
   public void onGpsStatusChanged(final int event)
   {
+    // Satellite updates keep arriving while the GPS engine runs and say nothing new about provider
+    // or network state; the ticker re-checks the dialog anyway.
+    if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS)
+      return;
+    
     if (!isPaused)
       syncNoGPSOrNetworkDialog();
   }
+  
+  //
+  // location provider changes
+  //
+  
+  /**
+   * Registered between {@link #onResume()} and {@link #onPause()}. Switching the network provider
+   * gives no GPS status event, yet {@link #isLocationSourceAvailable()} depends on it, so this
+   * receiver re-checks the dialog whenever any location provider is switched on or off. Delivered
+   * on the UI thread.
+   */
+  private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(final Context context, final Intent intent)
+    {
+      if (!isPaused)
+        syncNoGPSOrNetworkDialog();
+    }
+  };
   
   //
   // ILocSourceListener
@@ -272,37 +349,57 @@
 
   /*
    * Shows the dialog for the first failing check (map, network, location source) or hides it when all pass.
+   * The dialog is shown only when it is not visible or when the failing check differs from the one
+   * last shown, so repeated syncs with an unchanged state leave the dialog alone.
    */
   private void syncNoGPSOrNetworkDialog() {
     
-    // Checks run in order (map readiness, network, location) and only the first failure is
-    // reported, e.g. with the network down and GPS off the dialog type is SYSTEM_NO_NETWORK.
-    boolean networkOrGPSDisabled = false;
-    DialogType dialogType = DialogType.SYSTEM_NO_GOOGLE_PLAY; // default, overriden
+    final DialogType dialogType = findFailingSystemCheck();
+    
+    // A visible dialog is hidden once all checks pass.
+    if (dialogType == null) {
+      if (dialogManager.isNoGPSOrNetworkDialogVisible())
+        dialogManager.hideNoGPSOrNetworkDialog();
+      
+      shownNoGPSOrNetworkDialogType = null;
+      return;
+    }
+    
+    // On failure nothing changes while disableNoConnectionDialogs is set.
+    if (DevConstants.disableNoConnectionDialogs)
+      return;
+    
+    // Visibility is asked every time rather than trusting shownNoGPSOrNetworkDialogType alone, so
+    // a dialog dismissed elsewhere is brought back on the next sync.
+    if (!dialogManager.isNoGPSOrNetworkDialogVisible()
+        || dialogType != shownNoGPSOrNetworkDialogType) {
+      dialogManager.showNoGPSOrNetworkDialog(this, dialogType);
+      shownNoGPSOrNetworkDialogType = dialogType;
+    }
+  }
+  
+  /**
+   * Checks run in order (map readiness, network, location) and only the first failure is
+   * reported, e.g. with the network down and GPS off the dialog type is SYSTEM_NO_NETWORK.
+   * 
+   * @return the dialog type for the first failing check, or null when all checks pass
+   */
+  private DialogType findFailingSystemCheck() {
     
     // play service validation
     if (MainActivityTmp.getMapComponent() != null && !MainActivityTmp.getMapComponent().isMapReady()) {
         // Reached only when a map component exists but is not ready; with no map component this
         // check is skipped.
-        networkOrGPSDisabled = true;
-        dialogType = DialogType.SYSTEM_NO_GOOGLE_PLAY;
-    
-    } else if (! isNetworkAvailable()) {
-      networkOrGPSDisabled = true;
-      dialogType = DialogType.SYSTEM_NO_NETWORK;
-    
-    } else if (! isLocationSourceAvailable()) {
-      networkOrGPSDisabled = true;
-      dialogType = DialogType.SYSTEM_NO_GPS;
-    }
-    
-    // A visible dialog is hidden once all checks pass; on failure it is shown again on each sync
-    // unless disableNoConnectionDialogs is set, in which case nothing changes.
-    if (!networkOrGPSDisabled && dialogManager.isNoGPSOrNetworkDialogVisible())
-      dialogManager.hideNoGPSOrNetworkDialog();
-    
-    else if (networkOrGPSDisabled && ! DevConstants.disableNoConnectionDialogs)
-      dialogManager.showNoGPSOrNetworkDialog(this, dialogType);
+        return DialogType.SYSTEM_NO_GOOGLE_PLAY;
+    }
+    
+    if (! isNetworkAvailable())
+      return DialogType.SYSTEM_NO_NETWORK;
+    
+    if (! isLocationSourceAvailable())
+      return DialogType.SYSTEM_NO_GPS;
+    
+    return null;
   }
   
   public boolean isLocationSourceAvailable() {
